Clean up how the order list fragment reloads itself after something happens. Search, resume, pull-to-refresh and the success callbacks for cancel, delete, accept, refuse, confirm-receipt and approval each repeat "show a message, go back to page 1, request again". The two places that open a web page and refresh when it returns repeat the same launch call. Because every copy is written out by hand, it is easy to forget the page reset in one of them. The list should reload through one shared path, with exactly the same behaviour for every callback as today.

Today the fragment keeps a 1-based `mPage` and builds a fresh `OrderListDTO` in `requestData` from it. `onQueryMarketOrderSuccess` clears `mList` only when `mPage == 1` and appends otherwise. So any caller that wants a clean list must set `mPage = 1` before calling `requestData`. Forgetting it means a stale page is appended to what is already shown.

That pair of statements, `mPage = 1;` followed by `requestData(...)`, is written out by hand many times. It appears in `getEventBusData` for the search event, in `onResume`, in `onRefresh` (there as `this.mPage = 1`) and in `onDeleteOrderSaleSuccess`. It also appears in `onCancelOrderSuccess`, `onDeleteOrderSuccess`, `oncomfirmOrderSuccess`, `onRefuseOrderSuccess`, `onSendReceiveSuccess` and `onQueryApproveApplyCheck`. Most of the callbacks also start with a `ToastUtils.showShort` of a fixed success text. The web-page launches in `onItemClick` and `onQueryAvailableSuccess` repeat the same `startActivityForResult(BaseUtils.getWebViewIntent(getContext(), path, map), BaseWebViewActivity.class, ...)` line. Only the path differs, and both lambdas do nothing but `requestData(true)`.

The cause is simply that there is no single name for "reload from the top". Each new action callback gets a hand copy, and the copies have already drifted in small ways. Some use `true` for the progress dialog and some `false`. Some write `this.mPage`. Some guard against a null `Boolean` and others unbox it directly. The drift in the dialog flag and the null handling is real behaviour, so I want to keep it. The drift in how the page is reset is just noise.

I plan three small private helpers placed right after `requestData`, since they all depend on it. `reloadFirstPage(boolean isShowDialog)` sets `mPage = 1` and calls `requestData(isShowDialog)`. `showSuccessAndReload(String message, boolean isShowDialog)` shows the toast and then calls `reloadFirstPage`. `openWebPageAndRefresh(String path, Map<String, Object> map)` does the `startActivityForResult` with `intent -> requestData(true)`. Every existing site is rewritten to call one of these, passing the same flag and the same message text it uses today.

One alternative the code suggests is to fold the `result` checks into the success helper as well, for example a helper taking the `Boolean` and doing `result != null && result`. I am not doing that. `onCancelOrderSuccess`, `onDeleteOrderSuccess`, `onDeleteOrderSaleSuccess` and `onSendReceiveSuccess` currently use `if (result)`, which unboxes and would throw on a null. `oncomfirmOrderSuccess` and `onRefuseOrderSuccess` check for null first. A shared null-safe guard would quietly change the first group. `onSendReceiveSuccess` also has an else branch with its own failure toast, which a combined helper would have to grow a parameter for. So each callback keeps its own condition, and only the body inside the condition becomes a single call.

A second alternative is to make the web-page helper reset to page 1 as well, so returning from the detail or shipment page always reloads from the top. That would arguably be nicer. However, both lambdas today call `requestData(true)` with whatever `mPage` currently is, and changing that is a behaviour change, not a cleanup. The helper keeps the current page. Its comment says so plainly, so nobody assumes it behaves like `reloadFirstPage`. Whether `onResume` already covers this case when the web activity closes is probably true, but it is a separate question.

`onRefresh` keeps its `false` flag, and `getEventBusData` and `onResume` keep `true`. `onDeleteOrderSaleSuccess`, `oncomfirmOrderSuccess` and `onRefuseOrderSuccess` keep `false`. `onCancelOrderSuccess`, `onDeleteOrderSuccess`, `onSendReceiveSuccess` and `onQueryApproveApplyCheck` keep `true`. The toast texts stay exactly as they are: "取消成功", "删除成功", "已接单", "已拒绝接单", "确认收货成功" and "审批成功". `onDeleteOrderSaleSuccess` shows no toast today, so it calls `reloadFirstPage(false)` rather than the toast helper. `onSendReceiveSuccess` still shows "确认收货失败" directly in its else branch.

The ordering inside each site also stays the same. In `onQueryApproveApplyCheck` the toast comes first and then the reset and request, which is exactly what `showSuccessAndReload` does. `onResume` resets and requests before reading the `MMKVUtils` flags and calling `setPeriodStatus`, and it still does. `requestData` still returns early when `mStatus` is empty, after `mPage` has already been set to 1, just as in the hand-written copies.

As an example, consider a user on the third loaded page, so `mPage == 3`, who cancels an order and the presenter reports `result == true`. Today `onCancelOrderSuccess` shows "取消成功", sets `mPage` to 1 and calls `requestData(true)`. That builds a DTO with `current = 1` and `orderType = 3`, and the success handler clears `mList` before adding the records. With the helper, the same toast is shown, `mPage` becomes 1 and `requestData(true)` sends `current = 1`. Nothing observable differs. If the presenter passes `null` instead, today the `if (result)` unboxing throws. After the cleanup the same `if (result)` stays in the callback, so it still throws. I am deliberately not fixing that here.

As a second example, take a user on page 2 who taps a row. Today the detail page opens with the map holding `id`, `isShowApproval`, `type`, `purchaseOrderId` and `status`. When it returns, `requestData(true)` is called with `mPage` still 2. With `openWebPageAndRefresh("pages_market/pages/order_management/detail", map)` the intent, target activity and callback are identical, and the request on return still asks for page 2. The shipment page launched from `onQueryAvailableSuccess` behaves the same way with its own path and map.

Some comments need attention. The comment in `onResume` about reloading from page 1 stays true. The comment above the detail-page launch still describes the behaviour, because the helper reloads regardless of result. The shipment comment still holds. The `mPage` field comment says the page "is reset to 1 before every full reload", which remains accurate and is now easier to check.

No new imports are needed. `Map` and `HashMap` are already imported, as are `BaseUtils`, `BaseWebViewActivity` and `ToastUtils`. No public or interface method changes its signature: all the `@Override` callbacks from `OrderSaleContract.View` and the listener interfaces keep their names and parameters. `getInstance`, which `OrderActivity` calls with the status string, position and search text, is untouched. `OrderPagerAdapter` holds `OrderFragment` instances only by type, so nothing there is affected.

A test should pin down the page and dialog flag each entry point sends. With a fake presenter recording `queryMarketOrderList` calls, set `mPage` to 3 and invoke each success callback with `true`. Then assert that the recorded DTO has `current == 1` and that the `isShowDialog` argument matches the list above. For `onRefresh` the assertions are `current == 1` and `false`. For a detail-page return with `mPage == 2`, the assertions are `current == 2` and `true`. A test of `onSendReceiveSuccess(false)` should show that no query is sent.

@@ -168,8 +168,7 @@
                 //搜索
                 eventMode.getTempInt();
                 mSearchText = eventMode.getTempStr();
-                mPage = 1;
-                requestData(true);
+                reloadFirstPage(true);
             }
         }
     }
@@ -195,13 +194,37 @@
         mPresenter.queryMarketOrderList(requestDTO, isShowDialog);
     }
 
+    /**
+     * Goes back to page 1 and requests the list again, so the first page replaces whatever is
+     * shown instead of being appended to it.
+     */
+    private void reloadFirstPage(boolean isShowDialog) {
+        mPage = 1;
+        requestData(isShowDialog);
+    }
+
+    /**
+     * Shows the success message of an order action and reloads the list from page 1.
+     */
+    private void showSuccessAndReload(String message, boolean isShowDialog) {
+        ToastUtils.showShort(message);
+        reloadFirstPage(isShowDialog);
+    }
+
+    /**
+     * Opens a web page and, whatever its result, requests the current page of the list again
+     * when it returns. The page is not reset to 1 here.
+     */
+    private void openWebPageAndRefresh(String path, Map<String, Object> map) {
+        startActivityForResult(BaseUtils.getWebViewIntent(getContext(), path, map), BaseWebViewActivity.class, intent -> requestData(true));
+    }
+
     @Override
     public void onResume() {
         super.onResume();
         // The list is reloaded from page 1 every time the fragment resumes. The credit flags
         // default to false and the login way to an empty string when nothing is stored.
-        mPage = 1;
-        requestData(true);
+        reloadFirstPage(true);
         Boolean status = (Boolean) MMKVUtils.getData("credit_period_status", false);
         Boolean myselaf = (Boolean) MMKVUtils.getData("credit_myself_status", false);
         String loginWay = (String) MMKVUtils.getData("login_way", "");
@@ -229,9 +252,7 @@
         map.put("status", item.getStatus());
 
         // The list is reloaded whenever the detail page returns, whatever its result.
-        startActivityForResult(BaseUtils.getWebViewIntent(getContext(), "pages_market/pages/order_management/detail", map), BaseWebViewActivity.class, intent -> {
-            requestData(true);
-        });
+        openWebPageAndRefresh("pages_market/pages/order_management/detail", map);
     }
 
     @Override
@@ -385,21 +406,19 @@
         map.put("keyWordA", orderNo);
         map.put("data", GsonUtils.toString(queryAvailableVO.getRecords()));
         // The list is reloaded when the shipment page returns.
-        startActivityForResult(BaseUtils.getWebViewIntent(getContext(), "pages_market/pages/deliver/components/newShipmentDoc", map), BaseWebViewActivity.class, intent -> requestData(true));
+        openWebPageAndRefresh("pages_market/pages/deliver/components/newShipmentDoc", map);
     }
 
     @Override
     public void onDeleteOrderSaleSuccess(Boolean result) {
         if (result) {
-            mPage = 1;
-            requestData(false);
+            reloadFirstPage(false);
         }
     }
 
     @Override
     public void onRefresh(RefreshLayout refreshLayout) {
-        this.mPage = 1;
-        requestData(false);
+        reloadFirstPage(false);
     }
 
     @Override
@@ -446,9 +465,7 @@
     @Override
     public void onCancelOrderSuccess(Boolean result) {
         if (result) {
-            ToastUtils.showShort("取消成功");
-            mPage = 1;
-            requestData(true);
+            showSuccessAndReload("取消成功", true);
         }
     }
 
@@ -459,9 +476,7 @@
     @Override
     public void onDeleteOrderSuccess(Boolean result) {
         if (result) {
-            ToastUtils.showShort("删除成功");
-            mPage = 1;
-            requestData(true);
+            showSuccessAndReload("删除成功", true);
         }
     }
 
@@ -473,27 +488,21 @@
     public void oncomfirmOrderSuccess(Boolean result) {
         // Checks for null before unboxing, so a null result does nothing.
         if(result!=null && result){
-            ToastUtils.showShort("已接单");
-            mPage = 1;
-            requestData(false);
+            showSuccessAndReload("已接单", false);
         }
     }
 
     @Override
     public void onRefuseOrderSuccess(Boolean result) {
         if(result!=null && result){
-            ToastUtils.showShort("已拒绝接单");
-            mPage = 1;
-            requestData(false);
+            showSuccessAndReload("已拒绝接单", false);
         }
     }
 
     @Override
     public void onSendReceiveSuccess(Boolean result) {
         if (result) {
-            ToastUtils.showShort("确认收货成功");
-            mPage = 1;
-            requestData(true);
+            showSuccessAndReload("确认收货成功", true);
         } else {
             ToastUtils.showShort("确认收货失败");
         }
@@ -540,9 +549,7 @@
 
     @Override
     public void onQueryApproveApplyCheck(Object result) {
-        ToastUtils.showShort("审批成功");
-        mPage = 1;
-        requestData(true);
+        showSuccessAndReload("审批成功", true);
     }
 
     private void showConfirmationDialog(String content, int position) {
